When `createLocalizedConstraintViolations` gets a violation that has, or lazily finds, a constraint model, it returns only one localized violation, even when several stored constraints match. Callers that need one localized violation per matching constraint have no way to ask for that. The current behaviour should remain the default.

In `createLocalizedConstraintViolations` the first check is `hybrisViolation.getConstraintModel() != null`. According to the comment, calling that accessor on a `DefaultHybrisConstraintViolation` already runs the lookup and keeps the first match. So any violation built on an item model almost always takes that branch and returns `Set.of(localizedViolation)`. The per-match stream below it, which builds one `LocalizedHybrisConstraintViolation` per entry from `factoryUtil.tryBuildConstraint`, is then reached only when no model is found at all. A caller that wants a message for each matching constraint cannot get one. This differs from `createDefaultConstraintViolations`, which does expand per match.

I will add a factory option, `reuseExistingConstraintModel`. It defaults to true so existing wiring behaves exactly as it does now, and it gets a plain setter without `@Required`. When it is false, the condition short-circuits before `getConstraintModel()` is called. That matters, because calling the accessor is what triggers the lazy single-match lookup. Control then falls through to the existing lookup and fallback path. I prefer this to always expanding, because changing the default would alter results for current callers. I also prefer it to a new interface method, because that would force changes on every implementation of `ConstraintViolationFactory`. The field and setter sit beside `factoryUtil` and the constructor, since they configure the same lookup.

Take a violation on an item model where the util matches constraint models A and B, passed as a `DefaultHybrisConstraintViolation` with no model yet. Today, and with the option left true, the result is one localized violation carrying A. With the option false, the result is two localized violations, one for A and one for B. For a non-item bean the util returns an empty set, so both settings give the single fallback from `createLocalizedConstraintViolation`.

There is one edge case. If the option is off and the argument carried a model but the util returns no models, the fallback builds a localized violation with no model. The comment must say this explicitly, because the option discards any model the argument already has. Both explanatory comments in the method need rewording, because the second one claims the lookup runs only when the argument has no model. Tests should cover the two-match case under both settings and the empty-match fallback.

@@ -45,8 +45,19 @@
      */
     protected final ConstraintViolationFactoryUtil factoryUtil;
 
+    /**
+     * When true (the default), createLocalizedConstraintViolations reuses the model of the given
+     * violation. When false, it always looks up all matching models and makes one localized
+     * violation per match.
+     */
+    protected boolean reuseExistingConstraintModel = true;
+
     public DefaultConstraintViolationFactory(ConstraintViolationFactoryUtil factoryUtil) {
         this.factoryUtil = factoryUtil;
+    }
+
+    public void setReuseExistingConstraintModel(final boolean reuseExistingConstraintModel) {
+        this.reuseExistingConstraintModel = reuseExistingConstraintModel;
     }
 
     /**
@@ -112,19 +123,20 @@
     public Set<HybrisConstraintViolation> createLocalizedConstraintViolations(final HybrisConstraintViolation hybrisViolation,
                                                                        final Locale locale) {
         final ConstraintViolation violation = hybrisViolation.getConstraintViolation();
-        // A model already present is reused and no new lookup runs. When the argument is a
-        // DefaultHybrisConstraintViolation, calling getConstraintModel here already performs the
-        // lookup and keeps its first match. In that case this branch gives one localized
-        // violation, not one per match.
-        if (hybrisViolation.getConstraintModel() != null) {
+        // With reuseExistingConstraintModel set, a model already present is reused and no new
+        // lookup runs. When the argument is a DefaultHybrisConstraintViolation, calling
+        // getConstraintModel here already performs the lookup and keeps its first match. In that
+        // case this branch gives one localized violation, not one per match. With the option off,
+        // getConstraintModel is not called, and the lookup below runs even if a model is present.
+        if (reuseExistingConstraintModel && hybrisViolation.getConstraintModel() != null) {
             final LocalizedHybrisConstraintViolation localizedViolation = new LocalizedHybrisConstraintViolation(violation,
                     hybrisViolation.getConstraintModel(), locale, i18nService, bundleProvider);
             injectDependencies(localizedViolation);
             return Set.of(localizedViolation);
         }
 
-        // Same lookup and fallback as in createDefaultConstraintViolations, used only when the
-        // argument has no model.
+        // Same lookup and fallback as in createDefaultConstraintViolations, used when the argument
+        // has no model or when reuseExistingConstraintModel is off.
         final Set<AbstractConstraintModel> abstractConstraintModels = factoryUtil.tryBuildConstraint(violation);
         if (abstractConstraintModels.isEmpty()) {
             return Set.of(createLocalizedConstraintViolation(violation, locale));
